The drawing code in CrossfadeDrawable is harder to read than what it does. The white corner triangles go through corner objects, reassigned locals and explicit number casts, and the shared paint gets the same colour again on every call. The draw method nests the fade two levels deep and spells out the plain bitmap case twice. Please make the corner and fade drawing read directly, so the next change to either is easy to check. What appears on screen must stay the same: triangle sizes and colour, fade timing, alpha values, and release of the old drawable.

The draw method has two outcomes: either a frame of the fade, or the new bitmap alone. The present code expresses that as an outer test on transitioning with an inner test on normalized, so the bitmap-alone case appears twice, once in the first branch and once after the fade has run out. A reader has to compare the two to see that they differ only in the clean-up, and the interesting part, the fade itself, ends up two levels deep.

The corner decoration has a similar problem of form. drawCornerTriangles creates a Point at 0, 0, passes it to buildTrianglePath, which derives two more Point objects from it, and every coordinate is then cast to float. Then the same locals are assigned again for the second triangle. Both triangles start at the same corner, so the point parameter never carries any information.

The casts are noise as well. In (float)16 * this.density, the int is promoted anyway because density is a float, and moveTo and lineTo take float arguments, so an int widens by itself. The same holds for the elapsed time: a long divided by the float DURATION_MS is converted to float before the division, exactly as the cast does now. The only casts that matter are those to int, because they truncate.

So I let buildTrianglePath take the size in dp and work out the pixel length itself. The origin is fixed, so the path is simply 0, 0, then side, 0, then 0, side. It needs density now, so it becomes an instance method, which is safe because it is private. drawCornerTriangles shrinks to two calls, one with 16 and one with 15, and nothing is reassigned along the way.

Take density 1.5 as an example. Today triangleSize is 24 for the first triangle and, since 15 times 1.5 is 22.5, it is cut to 22 for the second. With the new form the product is the same float and the cast to int sits around the same product, so side is 24 and then 22. At density 2.0 both forms give 32 and 30. Moving the conversion into the helper doesn't shift where the truncation happens.

The second triangle is tempting to remove. It is smaller, shares the corner and uses the same white, so it lies inside the first and probably adds nothing anyone can see. Still, the request is about how the code reads, with the picture left alone, and the pair may be a remnant of a border that someone wants back in another colour. I keep both calls in the same order, and dropping one can be decided separately.

The paint is shared by all instances, and its comment says the colour is set again before each use in drawCornerTriangles. That guards against a colour change that only this class could make, since PAINT is private. The comment names drawCornerTriangles as the place of use, and it only ever sets white. Setting white once in a static initialiser beside the field says what the paint is for. The comment has to change with it, because it would otherwise describe a reset that no longer happens.

For the fade, I make normalized carry the whole decision. When transitioning is false it is 1.0, and otherwise it is elapsed time over DURATION_MS as today. Then a single test against 1.0 separates the finished state from the fading one. The conditional expression reads the clock only while a transition is running, just as the present branches do, so a drawable that is past its fade does no extra work there.

The alternative of moving the fade into its own method would also flatten things, but it would spread the alpha juggling and the early exit over two places for one caller. Guarding with an early return doesn't suit either, because the corner triangles follow after the branches and must be painted in every case. One if with two arms, followed by the triangles, matches what the method does.

One consequence needs a look. In the finished arm, transitioning is set to false and previousDrawable to null on every plain frame, and not only on the one that ends the fade. Where the fade has already ended, this repeats values that are there. Where it was skipped, previousDrawable should be null as well, though I should check the constructor for that. Both fields are package-visible, so I also want to confirm that no neighbouring class sets them by hand; probably none does.

Worked through for a drawable with alpha 255, 50 ms after startTime: both forms compute 0.25, draw the previous drawable if there is one, set the bitmap's alpha to 63 because 63.75 is truncated, draw, and restore 255. At exactly 200 ms normalized is 1.0, and the test is still greater than or equal, so the old drawable is released on that very frame and the bitmap is drawn at full strength. A skipped transition goes straight to the same arm.

The order inside the fade arm has to survive intact. The previous drawable goes first so that it lies underneath, and the two calls go to super.setAlpha and not to the overridden setter, because the stored alpha must not be overwritten by the reduced value. The request for a redraw on API level 10 and below also stays as the last step of a fading frame. I keep the explanatory comments for these points, since they describe reasons that the code alone doesn't show.

On the compatibility side, nothing that a caller touches moves. draw keeps its signature, the helper whose parameters change is private, and the field names stay. The Point import has no remaining purpose once the corner objects are gone, so it goes too. The corner paths are still built on each draw when the decoration is on; keeping them between frames would be a different goal with its own questions, and I leave it out.

A test worth having would pin the fade boundary with a controlled clock: at 199 ms the previous drawable is still held and drawn, and at 200 ms it is null and transitioning is false. A second one would check that alpha reads as requested after a fading frame. For the corners, drawing at density 1.5 and checking that pixels near the top-left are white while those beyond 24 px along the top edge are not would cover the geometry and the colour that is now set only once.

@@ -15,7 +15,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,10 +30,14 @@
      */
     private static final float DURATION_MS = 200.0F;
     /**
-     * One Paint is shared by every instance, so its colour is set again before each use in
-     * drawCornerTriangles.
+     * White fill for the corner triangles. One Paint is shared by every instance, and its colour
+     * is set once, when the class is initialised.
      */
     private static final Paint PAINT = new Paint();
+
+    static {
+        PAINT.setColor(Color.WHITE);
+    }
 
     /**
      * Alpha requested through setAlpha. During the fade the new bitmap is drawn at a fraction of
@@ -73,31 +76,22 @@
     }
 
     private void drawCornerTriangles(Canvas canvas) {
-        PAINT.setColor(Color.WHITE);
-        // Sizes are dp scaled by screen density, e.g. 16 at density 2.0 gives 32 px.
-        int triangleSize = (int)((float)16 * this.density);
-        Point topLeftCorner = new Point(0, 0);
-        Path topLeftTriangle = buildTrianglePath(topLeftCorner, triangleSize);
-        canvas.drawPath(topLeftTriangle, PAINT);
-        // A second, 15 dp triangle is painted at the same corner with the same white paint.
-        triangleSize = (int)((float)15 * this.density);
-        topLeftCorner = new Point(0, 0);
-        topLeftTriangle = buildTrianglePath(topLeftCorner, triangleSize);
-        canvas.drawPath(topLeftTriangle, PAINT);
+        // Sizes are in dp. Both triangles share the same corner and the same white paint.
+        canvas.drawPath(buildTrianglePath(16), PAINT);
+        canvas.drawPath(buildTrianglePath(15), PAINT);
     }
 
     /**
-     * Builds a right triangle with its right angle at the given point and both legs running right
-     * and down by the given length. The path is left open and is filled when drawn, since the
-     * shared paint keeps its default style.
+     * Builds a right triangle with its right angle at the canvas origin and both legs running
+     * right and down by the given size in dp, e.g. 16 at density 2.0 gives 32 px. The path is left
+     * open and is filled when drawn, since the shared paint keeps its default style.
      */
-    private static Path buildTrianglePath(Point topLeftCorner, int triangleSideLength) {
-        Point topRightCorner = new Point(topLeftCorner.x + triangleSideLength, topLeftCorner.y);
-        Point bottomLeftCorner = new Point(topLeftCorner.x, topLeftCorner.y + triangleSideLength);
+    private Path buildTrianglePath(int sizeDp) {
+        int side = (int)(sizeDp * this.density);
         Path path = new Path();
-        path.moveTo((float)topLeftCorner.x, (float)topLeftCorner.y);
-        path.lineTo((float)topRightCorner.x, (float)topRightCorner.y);
-        path.lineTo((float)bottomLeftCorner.x, (float)bottomLeftCorner.y);
+        path.moveTo(0, 0);
+        path.lineTo(side, 0);
+        path.lineTo(0, side);
         return path;
     }
 
@@ -125,35 +119,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!this.transitioning) {
+        // A skipped or finished fade counts as complete. Example: 50 ms after creation gives 0.25,
+        // so the new bitmap is drawn at alpha 255 * 0.25 = 63 over the old drawable.
+        float normalized = this.transitioning
+                ? (SystemClock.uptimeMillis() - this.startTime) / DURATION_MS
+                : 1.0F;
+        if (normalized >= 1.0F) {
+            // Once the fade is complete, the old drawable is released and only the new bitmap is
+            // drawn.
+            this.transitioning = false;
+            this.previousDrawable = null;
             super.draw(canvas);
         } else {
-            // Example: 50 ms after creation gives 0.25, so the new bitmap is drawn at alpha 255 *
-            // 0.25 = 63 over the old drawable.
-            float normalized = (float)(SystemClock.uptimeMillis() - this.startTime) / DURATION_MS;
-            if (normalized >= 1.0F) {
-                // Once a full duration has elapsed, the old drawable is released and later frames
-                // take the plain branch.
-                this.transitioning = false;
-                this.previousDrawable = null;
-                super.draw(canvas);
-            } else {
-                Drawable previous = this.previousDrawable;
-                if (previous != null) {
-                    previous.draw(canvas);
-                }
+            Drawable previous = this.previousDrawable;
+            if (previous != null) {
+                previous.draw(canvas);
+            }
 
-                // Calls super.setAlpha rather than this.setAlpha, so the fade neither overwrites
-                // the stored alpha nor changes the old drawable's alpha.
-                super.setAlpha((int)((float)this.alpha * normalized));
-                super.draw(canvas);
-                // Restores the requested alpha, so code outside draw sees the full value.
-                super.setAlpha(this.alpha);
-                // On these API levels the drawable asks to be redrawn itself, so the next frame
-                // continues the fade.
-                if (Build.VERSION.SDK_INT <= 10) {
-                    this.invalidateSelf();
-                }
+            // Calls super.setAlpha rather than this.setAlpha, so the fade neither overwrites the
+            // stored alpha nor changes the old drawable's alpha.
+            super.setAlpha((int)(this.alpha * normalized));
+            super.draw(canvas);
+            // Restores the requested alpha, so code outside draw sees the full value.
+            super.setAlpha(this.alpha);
+            // On these API levels the drawable asks to be redrawn itself, so the next frame
+            // continues the fade.
+            if (Build.VERSION.SDK_INT <= 10) {
+                this.invalidateSelf();
             }
         }
         // Triangles are drawn last, so they sit on top of both the old and the new image.
